The Facebook status window loads the user's name and profile picture only when it first appears. Calling open again while it is already showing does nothing. That matters because the window carries its own login button. If the user signs in or out from there, or other code calls open after the sign-in state changes, the window keeps showing the old name and picture until it is closed and reopened. Calling open on a showing window should bring its user details up to date. Other code also needs a way to ask an open window to reload them without opening it.

Today `open()` is guarded by `if (!isOpen())`. Only when the window is not open does it post a task to the UI thread. That task calls `checkInstance()`, sets `instance.name` from `FacebookManager.getFacebookName()`, sets the picture through `F.setFacebookProfilePicture` with `FacebookManager.getFacebookId()`, and then shows the window. When `isOpen()` is already true, which needs both a live instance and `WindowManager` visibility, the call returns without doing anything. The name and picture are written at exactly one moment: just before the window appears.

That one moment is the cause of the gap. `getElements` hands this window's `LoginButton` to `FacebookManager.setLoginButton`, so signing in or out can happen while this window is on screen. `FacebookManager` also calls `FacebookStatus.open()` itself, probably once a session changes. If that happens while the window is showing, the guard swallows the call and the stale text and picture stay. A concrete case: the window opens while nobody is signed in, so `name_text` gets whatever `getFacebookName()` returned then. The user taps the login button and the manager then calls `open()`. Under the present lines `isOpen()` is true, nothing is posted, and `name_text` still holds the old value. Under the new lines the same call posts a task that writes the current `getFacebookName()` into `name_text` and reloads the picture for the current `getFacebookId()`.

I want `open()` to mean "make sure the window is showing current data". When it is already open it should reload in place rather than ignore the call. I also want a separate public static `refresh()` that only reloads, for code that must not pop the window up. For example, the manager may want to update the window after a logout without opening it when it is closed. `refresh()` checks `isOpen()` and returns at once when the window is not showing, so it never creates an instance or shows anything.

The two lines that fill the name and picture then have two users, so they move into a private instance method `fillUserInfo()`. The first-show path calls it before `show()`, so the existing guarantee still holds that the window never appears with the previous user's data. The comment explaining that stays beside the call. Sharing the method keeps the two paths from drifting apart, for instance if the picture call later gains another argument.

I considered having `open()` always post the full task, dropping the guard and letting `checkInstance()` reuse the instance. That would call `show()` again on a window that is already visible. What a second `show()` does in the window base class and in `WindowManager` is probably not harmless, and it may re-stack or re-animate the window. A reload-only path avoids that.

I also considered registering a callback on the `LoginButton` so the window updates itself on login. `FacebookManager` receives the same button and probably installs its own callbacks on it, and a second registration could replace the manager's. Going through `open()` and `refresh()` leaves the manager in control of when the window updates.

Threading needs care. `isOpen()` runs on the calling thread, as the existing comment on `open()` already notes. Between that check and the posted task the window may be hidden, for example by the close button or by the link button, which calls `hide()` and so nulls `instance`. The refresh task therefore checks `isOpen()` again on the UI thread before touching `instance`. Without that second check, a refresh posted just before a close would dereference a null `instance`. The early check on the calling thread only skips posting work that is certain to be pointless. In `open()`, the already-open branch delegates to `refresh()` and returns, and the closed branch keeps its current behaviour apart from calling the shared method. The doc comment on `open()` and the class header both describe what happens when the window appears, so both gain a sentence about reloading in place. That way neither comment undersells the new behaviour.

For callers, the only visible difference is that `open()` on a showing window now reloads the name and picture. Calls on a closed window create, fill and show it as before. `isOpen()`, `close()` and `hide()` are untouched, so a test that opens the window and asserts `isOpen()` is true, or clicks `button_facebook` and asserts it is false, behaves exactly as it does now. The link button still hides first and then opens the web view.

A test should pin down three things. First, with the window open, changing what the manager reports and calling `open()` again updates `name_text` to the new name and leaves `isOpen()` true. Second, calling `refresh()` while the window is closed leaves `isOpen()` false and does not make it appear. Third, calling `refresh()` and then closing the window before the UI thread runs does not fail. The existing open and close tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in Facebook user's name and profile picture, along with a login button and a
  * link button. open posts all setup to the UI thread and refreshes the name and picture each time
- * the window appears. A single static instance is kept, built on demand and cleared by hide. The
+ * the window appears; calling open while the window is already showing reloads them in place. A
+ * single static instance is kept, built on demand and cleared by hide. The
  * link button closes this window and opens a web view at a URL taken from the app's strings.
  */
 package gui;
@@ -32,23 +33,42 @@
     }
 
     /**
-     * The isOpen check runs on the calling thread, but creation, filling and show run later in the
-     * posted task.
+     * When the window is already open, its name and picture are reloaded in place instead, so a
+     * sign-in or sign-out made while it is showing appears without reopening it. The isOpen check
+     * runs on the calling thread, but creation, filling and show run later in the posted task.
      */
     public static void open() {
-        if (!isOpen()) {
-            GameActivity.executeOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkInstance();
-                    // Name and picture are set before show, so the window never appears with the
-                    // previous user's data.
-                    instance.name.setText(FacebookManager.getFacebookName());
-                    F.setFacebookProfilePicture(instance.picture, FacebookManager.getFacebookId());
-                    instance.show();
-                }
-            });
+        if (isOpen()) {
+            refresh();
+            return;
         }
+        GameActivity.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkInstance();
+                // Name and picture are set before show, so the window never appears with the
+                // previous user's data.
+                instance.fillUserInfo();
+                instance.show();
+            }
+        });
+    }
+
+    /**
+     * Reloads the signed-in user's name and picture into the open window. Does nothing when the
+     * window is not open. The open state is checked again on the UI thread, since the window may
+     * have been hidden before the posted task runs.
+     */
+    public static void refresh() {
+        if (!isOpen())
+            return;
+        GameActivity.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen())
+                    instance.fillUserInfo();
+            }
+        });
     }
 
     public static void close() {
@@ -67,6 +87,11 @@
             instance = new FacebookStatus();
             instance.inflate();
         }
+    }
+
+    private void fillUserInfo() {
+        name.setText(FacebookManager.getFacebookName());
+        F.setFacebookProfilePicture(picture, FacebookManager.getFacebookId());
     }
 
     /**
